When the first load of the partner list fails, the list stays stuck on its fixed total entry, because pulling up only marks it as having no more data. Pulling up should fetch page one again, and an initial load should always begin at page one.

The pull-up check for `rfPartner` compares `partnerListAdapter.data.size - 1` with `partnerTotalCount`. That total is assigned only in the success branch of `onNext`, so after a failed first load it is still at its starting value, which is 0. The adapter then holds only the fixed total entry, the check reads 0 >= 0, and `setNoMoreData(true)` is called. The list declares itself complete without having received a single partner. Even if the check let the pull through, the index would be raised to 2 and page one skipped, because both failure paths step `partnerPageIndex` back only when `mode` is 1.

The index can carry the missing fact. If every failure steps it back, a failed first load leaves it at 0, meaning that no page has arrived. The check then treats the list as complete only when the index is above 0, and the existing raise before a load-more turns 0 into 1. I prefer this to a separate "loaded" flag, which would have to be kept in step with the index, and to calling `loadPartnerList(0)` from the pull, since the mode is also passed to `setRefreshState` and the footer probably needs the load-more mode to finish properly.

Take a first load that fails, followed by a pull. Today the index stays at 1, 0 >= 0 holds and nothing is requested. With the new rule the index is 0, so the pull requests page 1 in mode 1, and if that fails too, the index returns to 0 and the next pull tries again. With 20 partners out of 35, page 2 is requested as before, and a failure there still returns the index to 1. A successful reply with a total of 0 leaves the index at 1, so an account with no partners still ends in the no-more-data state.

Since the index can now rest at 0, mode 0 has to set it to 1 before building the request. That also means an initial load repeated on the same fragment asks for page one rather than whichever page was reached earlier. A pull made while the first request is still pending is still judged against the old total; I leave that alone. Tests should pin down a first load failing through `onError` and through an unsuccessful result, each followed by a pull that requests page 1, plus the empty success and the failed page 2.

@@ -102,11 +102,13 @@
         when (layout.id) {
             R.id.rfPartner -> {
                 // the first item is the fixed "total" entry, so it is not counted
-                if (partnerListAdapter.data.size - 1 >= partnerTotalCount) {
+                // and the total count says nothing until a first page has arrived
+                if (partnerPageIndex > 0 && partnerListAdapter.data.size - 1 >= partnerTotalCount) {
                     refreshLayout.setNoMoreData(true) //将不会再次触发加载更多事件
                 } else {
                     // Example: with the total entry plus 20 partners and a totalCount of 35, 20 is
-                    // less than 35, so page 2 is fetched and appended.
+                    // less than 35, so page 2 is fetched and appended. After a failed first load
+                    // the index is 0, so page 1 is fetched.
                     partnerPageIndex++
                     loadPartnerList(1)
                 }
@@ -127,10 +129,13 @@
 
     /**
      * Partner pages are always appended and never replaced, so the total entry set up in
-     * initPartnerList stays first. Mode only affects the refresh state and whether a failure steps
-     * the page back.
+     * initPartnerList stays first. Mode 0 starts at page one. A failure in any mode steps the page
+     * back, so an index of 0 means that the first page still has to be fetched.
      */
     fun loadPartnerList(mode: Int) {
+        if (mode == 0) {
+            partnerPageIndex = 1
+        }
         val paramsMap = HashMap<String, Any>()
         paramsMap["pageIndex"] = partnerPageIndex
         paramsMap["pageSize"] = 20
@@ -148,18 +153,16 @@
                             val data = t.data.datas
                             partnerTotalCount = t.data.totalCount
                             partnerListAdapter.addData(data)
-                        } else if (mode == 1) {
+                        } else {
                             partnerPageIndex--
                         }
                     }
 
-                    // On a failed load-more the page index is stepped back, so the next load-more
-                    // retries this page rather than asking for the following one.
+                    // On any failure, the first load included, the page index is stepped back, so
+                    // the next load-more retries this page rather than asking for the following one.
                     override fun onError(e: Throwable) {
                         setRefreshState(mode, false, rfPartner)
-                        if (mode == 1) {
-                            partnerPageIndex--
-                        }
+                        partnerPageIndex--
                     }
                 })
     }
